The exam paper list always shows every paper, finished ones included, so someone with many completed papers has to look past the done icons to find what is left. Let a screen hide finished papers and bring them back, through a setHideDone(boolean) method on the adapter. Finished means the same as it does for the done icon. Papers keep their order, and a tap must still report the paper's place in the full list, whatever is hidden. Screens that never call the method must behave exactly as they do now.

The adapter has a one-to-one relation between rows and papers. The item count is the size of the list, binding reads the item at the row's own position, and the click handler hands that same position to the listener. Status only matters at the end of binding, where a value above zero makes the done icon visible and anything else makes it invisible. So the adapter already knows which papers are finished, but it can only mark them. It has no way to leave them out.

A screen could try to get round this by building a shorter list and passing that in. The trouble is the tap. The listener receives a bare int, and Left_ListView_Adapter constructs this adapter from paper.getList() and then sets a listener, so it probably uses that int to look the paper up in the same list. With a shortened list the int would count rows of the short list, and the caller would need its own translation back. That translation belongs here, where the rows are chosen.

Hence the central decision: the full list stays untouched in items, and beside it I keep an optional list of indexes, shownPositions, holding the places of the unfinished papers in ascending order. When it is null there is no filter, and a row position is its own item position. When it is set, a row position is looked up in it first. Keeping indexes instead of a second list of papers gives both things binding needs, the paper to draw and the number to report, from one lookup. Searching for the paper with indexOf at tap time would be weaker, because it depends on how PaperListItem defines equality and could land on an earlier, equal entry.

Take four papers with statuses 1, 0, 2 and 0. Today the count is 4, the first and third rows show the icon, and tapping the last row reports 3. After setHideDone(true) the index list is 1 and 3, so the count is 2. The first row draws the paper at index 1 and a tap on it reports 1; the second row draws the paper at index 3 and a tap reports 3. Without the translation that second tap would report 1, which is a different paper. After setHideDone(false) the index list is null again, the count is back to 4, and each row reports its own position.

The rule for finished has to be the same in both places. If the filter tested for a status equal to 1 while the icon tested for anything above zero, a paper with status 2 would stay in the filtered list with a done icon on it. I put the comparison into one small method, isDone, and have both the icon and the filter ask it. The boundary does not move: zero and negative values are still unfinished, so with the filter on, no row drawn from an up-to-date choice carries the icon.

The click handler should capture the translated index while the row is being bound and not work it out when the tap arrives. Between changing the filter and the next layout pass, an old row may still be on screen for a moment. If the handler translated at tap time, it would run an old row number through the new index list and name the wrong paper, or run past the end. An index into the full list captured at bind time still names the paper the user actually sees on that row, whichever way the filter has just been switched.

Switching the filter can remove or restore any number of rows, so the method ends with notifyDataSetChanged. Finer-grained notifications would allow animations, but they need a comparison between the old and new sets of rows, which is a lot of machinery for a switch that is used now and then.

The choice of rows is a snapshot, and that has a consequence worth stating in the method's comment. If a paper becomes finished while the filter is on, or the list itself changes, the stored indexes no longer match, and a list that has shrunk could even leave an index out of range. Calling setHideDone(true) again recomputes them, so I must not return early when the value is the same as before. Recomputing the set inside getItemCount would avoid the extra call, but it would let the count change without any notification, which RecyclerView does not tolerate.

A null list currently counts as empty, and that has to hold with the filter on as well. The scan skips a null list and gives an empty set of indexes, so the count is 0 on both paths. A list in which every paper is finished also gives 0 rows, which is the right answer, though a screen may want to put some message of its own there.

Tests should use mixed statuses, including a negative one and one above 1, and check the count, the titles bound and the reported position with the filter off, on and off again. They should also change a status and call the method with true a second time, and cover the null list. Since the number reported is no longer always the row's own position, the file's opening comment needs rewording, and the listener interface should say which list its position refers to.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PaperListItem entries to RecyclerView rows inflated from question_item_paper,
- * showing each item's title and a done icon. Row taps are forwarded as the bound adapter position
+ * showing each item's title and a done icon. Finished papers can be hidden through setHideDone.
+ * Row taps are forwarded as the item's position in the full list, whether or not papers are hidden,
  * to one OnItemClickListener, which is set after construction through setOnItemClickListener.
  */
 package com.brinetor.question.exam.adapter;
@@ -17,11 +18,17 @@
 import com.brinetor.question.R;
 import com.brinetor.question.exam.model.PaperListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_recycler_exam_true extends RecyclerView.Adapter<Adapter_recycler_exam_true.MyHolder> {
     private Context context;
     private List<PaperListItem> items;
+    /**
+     * Places in items of the papers that have a row, in ascending order, or null while every paper
+     * is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Set only through setOnItemClickListener, and row clicks call it without a null check, so it
      * must be assigned before rows can be tapped.
@@ -29,6 +36,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped paper's position in the list given to the constructor, which differs
+         * from its row number while finished papers are hidden.
+         */
         void onItemClick(int position);
     }
 
@@ -52,18 +63,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        PaperListItem info = this.items.get(position);
+        // Fixed at bind time, so a tap names the paper drawn on the row even if the filter has
+        // just been switched and the row is not laid out again yet.
+        final int itemPosition = toItemPosition(position);
+        PaperListItem info = this.items.get(itemPosition);
         holder.titleView.setText(info.getTitle());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Adapter_recycler_exam_true.this.listener.onItemClick(position);
+                Adapter_recycler_exam_true.this.listener.onItemClick(itemPosition);
             }
         });
         // A positive status shows the done icon, while zero or negative hides it with INVISIBLE,
         // which keeps its space in the row. Both branches are needed because holders are reused
         // across items.
-        if (info.getStatus() > 0) {
+        if (isDone(info)) {
             holder.doneView.setVisibility(View.VISIBLE);
         } else {
             holder.doneView.setVisibility(View.INVISIBLE);
@@ -77,12 +91,44 @@
         return new MyHolder(View.inflate(this.context, R.layout.question_item_paper, null));
     }
 
+    /**
+     * Hides finished papers when hideDone is true, and shows every paper when it is false. The rows
+     * are chosen during this call, so call it again with true after the list or a status changes.
+     */
+    public void setHideDone(boolean hideDone) {
+        this.shownPositions = hideDone ? findUnfinishedPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!isDone(this.items.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isDone(PaperListItem info) {
+        return info.getStatus() > 0;
+    }
+
+    private int toItemPosition(int rowPosition) {
+        return this.shownPositions != null ? this.shownPositions.get(rowPosition) : rowPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         // A null list counts as empty, so no rows are bound.
         return this.items != null ? this.items.size() : 0;
     }
